The withdraw tests only look at the success dialog after its 3 s progress has run out, so a WeChat bind prompt that popped up too early would go unnoticed. Cover the waiting period too, leaving the existing checks as they are.

The success helper shows a WithdrawSuccessDialog and then always idles the main looper for 3100 ms before it returns. By the time a test gets the dialog back, the 3 s progress mentioned in the helper's comment is over. A bind prompt raised at once and one raised at the end of the progress look identical from there, so the timing is exercised but never pinned down.

I want the helper to stop part way when asked, so I give it a wait in milliseconds that defaults to 3100. Building a second WithdrawItem and dialog inside a new test would also work, but it would duplicate the setup the helper exists to share. The new parameter goes before onNegative, so a call that passes the callback as a trailing lambda still binds to the right argument, and a call with only the activity and the flag still compiles. The comment has to change as well, because the helper no longer always runs the progress out.

With the present lines, success(activity, false) advances the clock by 3100 ms, and it does the same afterwards. With a wait of 1000 it returns 1000 ms in, when the dialog should still be showing, the latest dialog should not be a WechatBindDialog, and the negative callback should have run 0 times. Advancing another 2100 ms reaches the same 3100 ms total, and there the bind dialog should be up with the callback still at 0. Cancelling it should close the success dialog and bring the count to 1.

One thing could make this depend on test order: the bound state sits on MoneyBalance and probably outlives a single test. The new case therefore sets it to false right after starting the activity. I pick 1000 ms rather than something just under 3 s, since the exact end of the progress is the dialog's own detail and a tight margin would make the check brittle without catching much more.

@@ -39,13 +39,13 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /** shows the success dialog as WithdrawHelper does, and lets its 3 s progress run out */
-    private fun success(activity: MainActivity, newProcess: Boolean, onNegative: Runnable? = null): WithdrawSuccessDialog {
+    /** shows the success dialog as WithdrawHelper does, and waits: by default until its 3 s progress has run out */
+    private fun success(activity: MainActivity, newProcess: Boolean, waitMillis: Long = 3100, onNegative: Runnable? = null): WithdrawSuccessDialog {
         val item = WithdrawItem().apply { id = 5; amount = "0.3"; point = 3000; type = 2 }
         val dialog = WithdrawSuccessDialog(activity, item, newProcess)
         dialog.setDialogListener({}, onNegative)
         dialog.show()
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS)
         return dialog
     }
 
@@ -137,6 +137,25 @@
     }
 
     @Test
+    fun successDialogAsksForWechatBindOnlyAfterItsProgress() {
+        val activity = start()
+        MoneyBalance.setWechatBound(false)
+        var negative = 0
+        val dialog = success(activity, false, 1000) { negative++ }
+        assertTrue(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is WechatBindDialog)
+        assertEquals(0, negative)
+        // the rest of the progress
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        val bind = ShadowDialog.getLatestDialog()
+        assertTrue(bind is WechatBindDialog && bind.isShowing)
+        assertEquals(0, negative)
+        bind.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, negative)
+    }
+
+    @Test
     fun newUserQuickBindNeedsWechatInstalled() {
         val activity = start()
         GameBusinessSdk.currentValue = 100
